If anything goes wrong while the TNT countdown label for one entity is being drawn, the matrix stack that the world renderer handed in is left with an extra pushed entry, still carrying that label's translation, rotation and tiny negative scale. Whatever draws with that stack afterwards in the same frame is then offset. Every remaining TNT also loses its label for that frame. A failure on one label should cost only that label. The stack must come back exactly as it was handed in, and the other TNTs must still show their countdowns.

Each label is drawn inside an inner try whose finally only calls RenderSystem.enableDepthTest(). The push (method_22903), the translate, the rotation from er.method_24197(), the scale by -0.025, -0.025, 0.025 and the font.method_1729 call all sit in the try body. The pop (method_22909) is the last statement of that body. So any throw from the rotation, the width measurement or the draw skips the pop. The finally restores depth testing as its comment promises, then the exception reaches the outer catch, which discards it and leaves the method with the stack one level deeper than it was on entry.

That is the real bug. The file comment already admits that one failure ends drawing for the rest of the frame. It does not say that the failure also leaves state behind. The matrices object comes from the caller of class_761.render. Anything that keeps using it after this TAIL injection in the same frame probably does, since hand rendering is the likely case. It would inherit a translation to some TNT's position plus a flipped, 40-times-smaller scale. Depth testing was already handled carefully. The matrix stack is the same kind of paired state and was not.

Take three TNT entities in range. Suppose drawing the second one throws inside method_1729. Today the first label draws and the second push is never popped. Depth testing is turned back on, and the outer catch swallows the exception. The third TNT gets no label, and the stack is left one entry deep with relX, relY, relZ of the second TNT applied. After the fix, the first label draws and the second push is popped in the finally. Depth testing is restored, the inner catch discards the exception, and the loop goes on to the third TNT, which is labelled normally. The stack ends at its entry depth.

I move the push to just before the inner try and the pop into the finally, next to enableDepthTest. Pushing outside the try matters. If the pop sat in the finally while the push was still inside the try, a throw before the push completed would pop an entry that was never pushed and unbalance the stack the other way. With the push first, the try only begins once there is exactly one entry to undo.

I also add a catch to that same inner try, so a drawing failure ends at the current entity and the loop carries on. I considered wrapping the whole loop body in its own try/catch instead. That would shield the getters too, such as method_19538, method_17682, method_23168 and method_6968. But it would re-indent the entire body for little gain, because those are plain entity reads and the risky work is the matrix and font calls. Pulling the body into a helper method would spread the fix across the whole file for the same result. The narrower catch covers the part of the loop that touches shared render state, and that is exactly where a leftover would do harm.

The outer try/catch stays. It still covers setup, such as the feature lookup, the client, the world and the renderer, and any failure in those per-entity reads. Those failures still end drawing for the rest of the frame, and they leave nothing behind because they happen outside any push. The comment on the outer catch and the file header both need updating. Each must say that a drawing failure loses only one label and that other failures still stop the frame. The comment inside the block also has to describe where the pop now happens.

Nothing about what a successful label looks like changes. The position, the text from String.format("%.1f", ...), the color threshold at 1.0f, the scale and the centering by integer halving of method_1727 all stay the same. The 64 * 64 distance skip stays too. The exception in the inner catch is dropped silently, the same way the outer catch already drops errors, so no logging or new behaviour appears.

A test should force method_1729 to throw for one of several TNT entities. It should then check three things: the matrix stack depth after the method equals the depth on entry, depth testing is enabled, and the entities after the failing one were still drawn. A second case should check that the normal path still pushes and pops exactly once per labelled TNT.

@@ -1,9 +1,10 @@
 /*
  * After class_761.render, while tntTimer is enabled, draws a countdown number above each
  * class_1541 in the world, positioned relative to camera.method_19326(). It skips entities whose
- * er.method_23168 value is over 64 * 64. Depth testing is switched off around each label and
- * switched back on in a finally block. Any exception is discarded, so one failure ends drawing for
- * the rest of that frame's entities.
+ * er.method_23168 value is over 64 * 64. Depth testing is switched off around each label; the
+ * label's matrix push is always popped and depth testing switched back on in a finally block.
+ * An exception while drawing one label is discarded and the remaining entities are still drawn;
+ * any other exception is discarded and ends drawing for the rest of that frame's entities.
  */
 package shine.shineclient.mixin;
 
@@ -90,10 +91,12 @@
 
                 // 关闭深度测试确保不被遮挡，渲染完恢复
                 RenderSystem.disableDepthTest();
-                // The finally block turns depth testing back on even if drawing throws, so the
-                // outer catch does not leave it off for later rendering.
+                // The push happens before the try, so the finally block pops exactly the entry
+                // pushed here. Popping there, next to turning depth testing back on, keeps the
+                // caller's matrix stack balanced even if drawing throws, and the catch limits a
+                // failure to this one label so the loop goes on with the next TNT.
+                matrices.method_22903();
                 try {
-                    matrices.method_22903();
                     matrices.method_22904(relX, relY, relZ);
                     matrices.method_22907(er.method_24197());
                     float textScale = 0.025f;
@@ -103,13 +106,15 @@
                     // value of 15 gives -7.
                     font.method_1729(matrices, text,
                             -font.method_1727(text) / 2, 0.0f, textColor);
+                } catch (Exception e) {
+                    // 跳过这个标签，继续下一个 TNT
+                } finally {
                     matrices.method_22909();
-                } finally {
                     RenderSystem.enableDepthTest();
                 }
             }
         } catch (Exception e) {
-            // 忽略错误
+            // 忽略错误（绘制之外的失败会结束本帧剩余的绘制）
         }
     }
 }
